Opening the token session and turning library errors into PKNet error codes is written out three times, in both credential listing methods and in openSession. Each copy closes the old session, checks the token again, opens a new one, finalizes on failure and retries once for an unrecognized token. The same PIN and token error mapping is also repeated in three catch blocks. A fix or new error case added to one copy can easily miss the others. This logic should live in one place, with every caller keeping the codes, messages and traces it has today.

Today getList(String), getList() and openSession each carry their own copy of the session opening sequence. Each copy first calls closeSession, checks isTokenPresent again if m_session is null and throws 267 when the token is gone. It then opens a session on m_slotID when none exists. If the open fails, it finalizes the library. For CKR_TOKEN_NOT_RECOGNIZED it clears m_session, traces "Token not recognized, I retry ...", checks presence once more and opens again. Any other error is rethrown. The copies differ in only two ways. getList(String) passes the PIN it has resolved and getList() passes null to the four-argument J_OpenSession, while openSession uses the two-argument J_OpenSession(null, 6). The first success trace in openSession also includes the session handle, while the listing methods trace "Smart card session opened." and the retry path in all three traces the plain form.

The outer catch for SelrarexException is copied three times too. It finalizes the library quietly and traces "Selrarex error: " with the message. CKR_PIN_INCORRECT, CKR_PIN_INVALID and CKR_PIN_LEN_RANGE become 787 "Invalid PIN.", CKR_PIN_LOCKED becomes 789 "PIN locked.", and everything else becomes 262 "Token error.". The generic Exception catch in both listing methods has one more copy of the quiet finalize. Only getList(String) explains the finalize and retry behaviour in a comment; the other two copies are bare. That is exactly how such copies drift apart, and a new PIN error code or a change to the retry would have to be made three times.

I want one instance method that closes the old session, rechecks presence and opens the new session with the retry. A boolean tells it whether to use the four-argument open with a PIN or the two-argument open. I also want a static helper that finalizes and builds the mapped PKNetException, and a static helper for the quiet finalize. The mapping helper returns the exception rather than throwing it, so each catch reads "throw selrarexFailure(e1);". That keeps the compiler's view of control flow plain: every catch visibly ends in a throw.

I considered passing the open call in as a parameter instead of a flag. That needs an interface or anonymous class for a single two-way choice, which does not fit this file. A small static openSlotSession(login, pin) that holds both overloads does the job in a few lines, and the reopen method calls it for the first attempt and for the retry. The trace difference hangs on the same flag. With login the first success traces "Smart card session opened."; without it the trace includes GetSessionHandle(), as openSession does now. The retry always traces the plain form, as all three copies do today.

One structural change needs care. In the listing methods and in openSession, closeSession and the presence recheck currently run before the try, and now they run inside it, because the helper does both. isTokenPresent declares only PKNetException. In getList(String) and getList(), a PKNetException reaching catch (Exception ex) is rethrown unchanged by the instanceof check, so a 267 or a 272 from auto-installation still reaches the caller as it is. It is also not finalized, which matches today, where it never entered the try. In openSession the try only catches SelrarexException, so a PKNetException from the helper simply propagates. closeSession swallows its own library errors, so nothing new reaches the SelrarexException catch from there either.

The guard "if (m_session == null)" around the open becomes an early return in the helper when m_session is not null after the recheck. After closeSession it is always null, so this is only a faithful translation of the existing condition.

Finalization counts stay as they are. Today a failed open in getList(String) finalizes in the inner catch, rethrows, and the outer catch finalizes again. With the helper, reopenSession finalizes before examining the error, rethrows e1, and selrarexFailure finalizes again. Both calls ignore errors, as before.

Here is an example. getList("1234") on a token whose PIN is locked, where J_OpenSession throws CKR_PIN_LOCKED, traces "Smart card session opening ...". It then finalizes twice, traces "Selrarex error: " with the library message, and throws 789 "PIN locked.". That is the outcome under the present lines and under the new ones.

A second example is makeLogin on a fresh instance, which calls openSession. Suppose the first two-argument open fails with CKR_TOKEN_NOT_RECOGNIZED and the second succeeds. Today the traces are "Smart card session opening ...", "Token not recognized, I retry ...", "Smart card session opened.". The new path goes through reopenSession(false, null) and produces the same three lines. If instead the first open succeeds, the trace is "Smart card session opened (" followed by the handle and ")", as before.

getList() must keep opening with the four-argument call and a null PIN, not the two-argument one, because that is what it does now. So it calls the helper with login true and pin null. getList(String) passes the PIN it has already resolved through PKNet.getPIN. openSession passes false and null.

The comments need attention. The explanation in getList(String) about finalizing before examining the error moves into the helper's Javadoc, where it now covers all three callers. The comment in getList(String) about dropping the earlier session stays near the call. The comment in its generic catch about PKNetException passing through unchanged is still true, so it stays. openSession's Javadoc says errors map to the same codes as the listing methods, which is now literally true because they share one helper.

I leave the insert-token preamble alone. openSession shows the dialog regardless of the external GUI setting, while the listing methods do not, and merging them would blur that difference. The quiet finalize in isTokenPresent and the guarded one in Finalize stay too, since they are not part of session opening or the listing error mapping. makeLogin, changePin and make2ndAuthLogin only reach this code through openSession, so their behaviour follows from the above.

A test should pin down the mapping for each PIN error from a listing call: 787 for an incorrect, invalid or out-of-range PIN, 789 for a locked one and 262 otherwise. It should check that getList() still opens with a null PIN through the four-argument call. It should check that openSession after Finalize leaves a usable m_session for makeLogin. The sequence used today is Finalize, then isTokenPresent, changePin("1234", "5678", null) and makeLogin("5678"). It should still end with isChangePINRequired false and an open m_session on which J_FindObjects works.

@@ -256,36 +256,10 @@
 			pin = null;
 		if ((pin == null) || (pin.length() == 0))
 			pin = PKNet.getPIN();
-		// Drops any earlier session so that the login below uses this PIN. The session is then
-		// null, so token presence is checked again before opening.
-		closeSession();
-		if ((m_session == null) && !isTokenPresent())
-			throw new PKNetException (267, "Token not present.");
 		try {
-			if (m_session == null)
-				try {
-					PKNet.trace("Smart card session opening ...");
-					// flags: CKF_RW_SESSION | CKF_SERIAL_SESSION
-					m_session = Selrarex.J_GetSlot(m_slotID).J_OpenSession(null, 6, (byte)1, pin);
-					PKNet.trace("Smart card session opened.");
-				} catch (SelrarexException e1) {
-					// The library is finalized before the error is examined. Only
-					// CKR_TOKEN_NOT_RECOGNIZED gets one more attempt after a new presence check;
-					// other errors reach the outer handler.
-					try {
-						Selrarex.J_Finalize(null);
-					} catch (SelrarexException e2) {
-					}
-					if (e1.getSelrarexError() == SelrarexException.CKR_TOKEN_NOT_RECOGNIZED) {
-						m_session = null;
-						PKNet.trace("Token not recognized, I retry ...");
-						if (!isTokenPresent())
-							throw new PKNetException (267, "Token not present.");
-						m_session = Selrarex.J_GetSlot(m_slotID).J_OpenSession(null, 6, (byte)1, pin);
-						PKNet.trace("Smart card session opened.");
-					} else
-						throw e1;
-				}
+			// Drops any earlier session so that the login below uses this PIN, checks token
+			// presence again and opens a new session with it.
+			reopenSession(true, pin);
 			SelrarexObject[] certlist = null;
 			// The indexes used with getAttributes() below follow the order of this template: 0
 			// class, 1 key type, 2 id, 3 label, 4 value, 5 modulus. Reordering or inserting
@@ -462,16 +436,7 @@
 				return filter(certRet);
 			}
 		} catch (SelrarexException e1) {
-			try {
-				Selrarex.J_Finalize(null);
-			} catch (SelrarexException e2) {
-			}
-			PKNet.trace("Selrarex error: " + e1.getMessage());
-			if ((e1.getSelrarexError() == SelrarexException.CKR_PIN_INCORRECT) || (e1.getSelrarexError() == SelrarexException.CKR_PIN_INVALID) || (e1.getSelrarexError() == SelrarexException.CKR_PIN_LEN_RANGE))
-				throw new PKNetException (787, "Invalid PIN.");
-			if (e1.getSelrarexError() == SelrarexException.CKR_PIN_LOCKED)
-				throw new PKNetException (789, "PIN locked.");
-			throw new PKNetException (262, "Token error.");
+			throw selrarexFailure(e1);
 		} catch (Exception ex) {
 			// A PKNetException raised inside, such as no credentials found, passes through
 			// unchanged and without finalization. Other exceptions finalize the library and become
@@ -479,10 +444,7 @@
 			if(ex instanceof PKNetException)
 				throw (PKNetException)ex;
 
-			try {
-				Selrarex.J_Finalize(null);
-			} catch (SelrarexException e2) {
-			}
+			finalizeQuietly();
 			PKNet.errorTrace("Generic error: " + ex.getMessage(), ex);
 			throw new PKNetException (262, "Generic error.");
 		}
@@ -505,31 +467,9 @@
 				}		
 			}
 		}
-		closeSession();
-		if ((m_session == null) && !isTokenPresent())
-			throw new PKNetException (267, "Token not present.");
 		try {
-			if (m_session == null)
-				try {
-					PKNet.trace("Smart card session opening ...");
-					// flags: CKF_RW_SESSION | CKF_SERIAL_SESSION
-					m_session = Selrarex.J_GetSlot(m_slotID).J_OpenSession(null, 6, (byte)1, null);
-					PKNet.trace("Smart card session opened.");
-				} catch (SelrarexException e1) {
-					try {
-						Selrarex.J_Finalize(null);
-					} catch (SelrarexException e2) {
-					}
-					if (e1.getSelrarexError() == SelrarexException.CKR_TOKEN_NOT_RECOGNIZED) {
-						m_session = null;
-						PKNet.trace("Token not recognized, I retry ...");
-						if (!isTokenPresent())
-							throw new PKNetException (267, "Token not present.");
-						m_session = Selrarex.J_GetSlot(m_slotID).J_OpenSession(null, 6, (byte)1, null);
-						PKNet.trace("Smart card session opened.");
-					} else
-						throw e1;
-				}
+			// Drops any earlier session and opens a new one through the PIN open with a null PIN.
+			reopenSession(true, null);
 			SelrarexObject[] certlist = null;			
 			int[] attrTmpl = new int[6];
 			attrTmpl[0] = 0;	// CKA_CLASS
@@ -667,24 +607,12 @@
 				return filter(certRet);
 			}
 		} catch (SelrarexException e1) {
-			try {
-				Selrarex.J_Finalize(null);
-			} catch (SelrarexException e2) {
-			}
-			PKNet.trace("Selrarex error: " + e1.getMessage());
-			if ((e1.getSelrarexError() == SelrarexException.CKR_PIN_INCORRECT) || (e1.getSelrarexError() == SelrarexException.CKR_PIN_INVALID) || (e1.getSelrarexError() == SelrarexException.CKR_PIN_LEN_RANGE))
-				throw new PKNetException (787, "Invalid PIN.");
-			if (e1.getSelrarexError() == SelrarexException.CKR_PIN_LOCKED)
-				throw new PKNetException (789, "PIN locked.");
-			throw new PKNetException (262, "Token error.");
+			throw selrarexFailure(e1);
 		} catch (Exception ex) {
 			if(ex instanceof PKNetException)
 				throw (PKNetException)ex;
 
-			try {
-				Selrarex.J_Finalize(null);
-			} catch (SelrarexException e2) {
-			}
+			finalizeQuietly();
 			PKNet.errorTrace("Generic error: " + ex.getMessage(), ex);
 			throw new PKNetException (262, "Generic error.");
 		}
@@ -803,41 +731,12 @@
 			if(itd.showInsertToken(PKNet.getWindowsParent()) == false)
 				throw new PKNetException (267, "Token not present.");
 		}
-		closeSession();
-		if ((m_session == null) && !isTokenPresent())
-			throw new PKNetException (267, "Token not present.");
 		try {
-			if (m_session == null)
-				try {
-					PKNet.trace("Smart card session opening ...");
-					m_session = Selrarex.J_GetSlot(m_slotID).J_OpenSession(null, 6);
-					PKNet.trace("Smart card session opened (" + m_session.GetSessionHandle() + ")");
-				} catch (SelrarexException e1) {
-					try {
-						Selrarex.J_Finalize(null);
-					} catch (SelrarexException e2) {
-					}
-					if (e1.getSelrarexError() == SelrarexException.CKR_TOKEN_NOT_RECOGNIZED) {
-						m_session = null;
-						PKNet.trace("Token not recognized, I retry ...");
-						if (!isTokenPresent())
-							throw new PKNetException (267, "Token not present.");
-						m_session = Selrarex.J_GetSlot(m_slotID).J_OpenSession(null, 6);
-						PKNet.trace("Smart card session opened.");
-					} else
-						throw e1;
-				}
+			// Unlike the listing methods, the session is opened with the two-argument open,
+			// without a PIN.
+			reopenSession(false, null);
 		} catch (SelrarexException e1) {
-			try {
-				Selrarex.J_Finalize(null);
-			} catch (SelrarexException e2) {
-			}
-			PKNet.trace("Selrarex error: " + e1.getMessage());
-			if ((e1.getSelrarexError() == SelrarexException.CKR_PIN_INCORRECT) || (e1.getSelrarexError() == SelrarexException.CKR_PIN_INVALID) || (e1.getSelrarexError() == SelrarexException.CKR_PIN_LEN_RANGE))
-				throw new PKNetException (787, "Invalid PIN.");
-			if (e1.getSelrarexError() == SelrarexException.CKR_PIN_LOCKED)
-				throw new PKNetException (789, "PIN locked.");
-			throw new PKNetException (262, "Token error.");
+			throw selrarexFailure(e1);
 		}
 	}
 
@@ -855,6 +754,74 @@
 			}
 			m_session = null;
 		}
+	}
+
+	/**
+	 * Finalizes the library and ignores any error from finalization.
+	 */
+	private static void finalizeQuietly() {
+		try {
+			Selrarex.J_Finalize(null);
+		} catch (SelrarexException e) {
+		}
+	}
+
+	/**
+	 * Opens a session on the current slot. With login it uses the four-argument open with the
+	 * given PIN, which may be null; otherwise the two-argument open without a PIN.
+	 */
+	private static Session openSlotSession(boolean login, String pin) throws SelrarexException {
+		// flags: CKF_RW_SESSION | CKF_SERIAL_SESSION
+		if (login)
+			return Selrarex.J_GetSlot(m_slotID).J_OpenSession(null, 6, (byte)1, pin);
+		return Selrarex.J_GetSlot(m_slotID).J_OpenSession(null, 6);
+	}
+
+	/**
+	 * Closes any old session, checks token presence again (267 when it is gone) and opens the
+	 * shared session. The library is finalized before a failed open is examined. Only
+	 * CKR_TOKEN_NOT_RECOGNIZED gets one more attempt after a new presence check; other errors are
+	 * rethrown for the caller to map with selrarexFailure.
+	 */
+	private void reopenSession(boolean login, String pin) throws SelrarexException, PKNetException {
+		closeSession();
+		if ((m_session == null) && !isTokenPresent())
+			throw new PKNetException (267, "Token not present.");
+		if (m_session != null)
+			return;
+		try {
+			PKNet.trace("Smart card session opening ...");
+			m_session = openSlotSession(login, pin);
+			if (login)
+				PKNet.trace("Smart card session opened.");
+			else
+				PKNet.trace("Smart card session opened (" + m_session.GetSessionHandle() + ")");
+		} catch (SelrarexException e1) {
+			finalizeQuietly();
+			if (e1.getSelrarexError() == SelrarexException.CKR_TOKEN_NOT_RECOGNIZED) {
+				m_session = null;
+				PKNet.trace("Token not recognized, I retry ...");
+				if (!isTokenPresent())
+					throw new PKNetException (267, "Token not present.");
+				m_session = openSlotSession(login, pin);
+				PKNet.trace("Smart card session opened.");
+			} else
+				throw e1;
+		}
+	}
+
+	/**
+	 * Finalizes the library and builds the exception to throw for a library error: PIN errors
+	 * give 787 or 789, anything else 262.
+	 */
+	private static PKNetException selrarexFailure(SelrarexException e1) {
+		finalizeQuietly();
+		PKNet.trace("Selrarex error: " + e1.getMessage());
+		if ((e1.getSelrarexError() == SelrarexException.CKR_PIN_INCORRECT) || (e1.getSelrarexError() == SelrarexException.CKR_PIN_INVALID) || (e1.getSelrarexError() == SelrarexException.CKR_PIN_LEN_RANGE))
+			return new PKNetException (787, "Invalid PIN.");
+		if (e1.getSelrarexError() == SelrarexException.CKR_PIN_LOCKED)
+			return new PKNetException (789, "PIN locked.");
+		return new PKNetException (262, "Token error.");
 	}
 
 	/**
